A browser view can only be built blank, on the start page or on one address. When a tab's view has to be rebuilt, the most a caller can pass back is the current address, so the back/forward list is lost and the back button stops working. We want to be able to save a view and later get a fully configured one with the same page and list, falling back to the saved address, then to the usual start page rule. Callers should also be able to tell whether saved state holds a page. Existing ways of creating views must behave as they do now.

The factory has two entry points. createWebView picks the start page or null depending on loadsStartPage, and createWebViewWithUrl configures a view and then, if the url is not null, calls loadUrl as its last step. So the only thing a caller can say about a view's first content is a single address or nothing at all.

That is enough for a new tab but not for bringing an old one back. A WebView holds more than its address: it holds a list of visited pages and a position in it. Once the view is gone and another is built from the url alone, the list starts over with one entry. The page looks right, but going back from it is no longer possible.

Take a tab that visited page A, then B, then C, and is showing C. Today the best a caller can do is remember C and call createWebViewWithUrl with it. The new view's list has one entry and canGoBack returns false. With the new code the caller keeps the Bundle from saveWebView and passes it to createWebViewFromState. The list then has three entries, the position is on C, and canGoBack returns true. If the user had stepped back to B before saving, the position is on B and C is still reachable forwards.

The platform already has the mechanism in WebView.saveState and restoreState, so I have no reason to walk the list by hand and replay addresses. Replaying would load every page again and could not reproduce the position. What matters is when restoreState runs. It is meant for a view that has not loaded anything yet, and it brings the current page back by loading it, so the clients, settings and script bridge must already be in place.

That is the same constraint the present comment states for loadUrl: the load comes last so that the first page runs through everything attached before it. A caller cannot satisfy it cleanly on its own. It could ask createWebViewWithUrl for a blank view by passing null and then call restoreState, but it would have to know that trick and write its own fallback. Putting this in the factory keeps the ordering rule in one place.

So I split the construction from the first content. The body of createWebViewWithUrl becomes a private buildWebView that returns a configured view without loading anything. createWebViewWithUrl calls it and then loads the url if there is one, which is the order it has now. createWebViewFromState calls the same method and then restores. A restored view therefore cannot drift away from an ordinary one in its settings or listeners.

restoreState may fail. It returns null when it cannot read what it is given, which can probably happen if the web engine was updated between saving and restoring. Ending up with an empty tab would then be worse than what callers have today. For that reason the saved Bundle carries the current address next to the list, and a failed restore loads that address into the view that is already built. In the A, B, C example the worst case is a one-entry list on C, the same as today's result.

A view can also be saved before it shows anything. Its url is then null and saveState returns null because there is no list, so neither key is written and the Bundle is empty. Restoring from it follows the same rule as createWebView: the start page when loadsStartPage is true, a blank view when it is false. I move that choice into getInitialUrl so that both paths share one expression, and the comment about the null url goes along with it.

Callers need one more answer. WebViewTab sets its urlLoaded field from loadsStartPage() or a non-null url, so it works out beforehand whether a view arrives with something loaded. A tab built from saved state has no url to test, so hasSavedPage reports whether the Bundle holds a list or an address. Without it each caller would have to know the keys, which I want to keep private to the factory.

I store the list in a nested Bundle instead of letting saveState write straight into the outer one. The entries written by the web engine then cannot collide with my address key, and the presence of the nested Bundle itself means there is something to restore. Returning one Bundle per view also lets a tab manager keep several side by side without inventing prefixes.

Some things are deliberately not brought back. saveState does not keep display data, so scroll position and zoom are lost, and the restored view opens with the initial zoom that configureZoom sets. I could record the scale and feed it to setInitialScale, but that value would then apply to later pages in the view too, and it would work against the choice of leaving the zoom to WebView. The user agent is likewise the one UserAgentProvider gives at the time of rebuilding, which is what I would expect after the user has changed it.

recordsHistory needs a word, because its name invites confusion. It is handed to the view client and the chrome client and has nothing to do with the back/forward list inside the view. I do not make saving depend on it: a container that does not record history still has a working back button today, and a rebuilt view there should have one as well. The field comment says so, to keep anyone from tying the two together later.

Nothing changes for existing callers. The constructor keeps its seven parameters, createWebView and createWebViewWithUrl keep their signatures and results, and nobody is forced to save state. One thing remains for whoever adopts this: a long list can make the Bundle large, and Android limits how much may go into an activity's saved instance state. Whether a tab manager keeps these in memory or hands them to the system is its decision, and that still has to be checked when it is wired up.

A test on a device or emulator should pin down four cases. Saving a view with three pages and rebuilding it should give three entries with the same current index. A Bundle with an address but an unreadable list should load that address. An empty Bundle should give the start page or a blank view according to loadsStartPage, with hasSavedPage returning false. And createWebViewWithUrl with null should still return a view that has loaded nothing.

@@ -5,12 +5,15 @@
  * "AppJsInterface". Settings for JavaScript, zoom, storage and user agent are applied before the
  * listeners are attached. Every view built by one factory shares the activity, tab manager, panels
  * and progress listener given to the constructor. The two flags decide whether a new view opens
- * the start page and whether its clients record history.
+ * the start page and whether its clients record history. The page and back/forward list of a view
+ * can be saved with saveWebView and brought back in a newly built view by createWebViewFromState.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.factory;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,13 @@
 
 public class WebViewFactory {
 
+    /**
+     * Keys of the Bundle made by saveWebView. The history has a Bundle of its own, so whatever
+     * WebView writes there cannot clash with the url.
+     */
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_HISTORY = "webview_history";
+
     private MasterActivity activity;
     private TabManager tabManager;
     private BookmarksPanel bookmarksPanel;
@@ -43,12 +53,13 @@
     private ProgressListener progressIndicator;
     /**
      * When true, createWebView loads the configured start page into each new view; when false the
-     * view is returned without any load.
+     * view is returned without any load. createWebViewFromState follows the same rule when the
+     * saved state holds no page.
      */
     private boolean loadsStartPage;
     /**
      * Passed unchanged to both the view client and the chrome client of every view this factory
-     * builds.
+     * builds. It does not affect the back/forward list, which is saved and restored either way.
      */
     private boolean recordsHistory;
 
@@ -69,12 +80,41 @@
     }
 
     public WebView createWebView() {
-        // A null url skips the load in createWebViewWithUrl, so the caller gets a blank view it
-        // must load itself.
-        return createWebViewWithUrl(loadsStartPage ? Settings.getBrowserStartPage() : null);
+        return createWebViewWithUrl(getInitialUrl());
     }
 
     public WebView createWebViewWithUrl(String url) {
+        WebView webView = buildWebView();
+        // The load is issued last so that the first page already runs through every client,
+        // setting and listener attached by buildWebView.
+        if (url != null)
+            webView.loadUrl(url);
+
+        return webView;
+    }
+
+    /**
+     * Builds a view that continues where the one given to saveWebView left off, with the same
+     * page and back/forward list. If the list cannot be restored, only the saved url is loaded;
+     * if there is no url either, the view starts like one from createWebView.
+     */
+    public WebView createWebViewFromState(Bundle state) {
+        WebView webView = buildWebView();
+        // Restoring loads the current page, so like any first load it must wait for the
+        // finished view.
+        if (restoreHistory(webView, state.getBundle(STATE_HISTORY)))
+            return webView;
+
+        String url = state.getString(STATE_URL);
+        if (url == null)
+            url = getInitialUrl();
+        if (url != null)
+            webView.loadUrl(url);
+
+        return webView;
+    }
+
+    private WebView buildWebView() {
         // Both injectors are created anew for each view, so no script state is shared between
         // tabs. The same two instances go to the router and to the JS bridge, so page callbacks
         // and script-side calls reach the same objects.
@@ -107,10 +147,8 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnLongClickListener(new WebViewLongClickListener(activity, tabManager));
 
-        // The load is issued last so that the first page already runs through every client,
-        // setting and listener attached above.
-        if (url != null)
-            webView.loadUrl(url);
+        // Nothing is loaded here. The public create methods choose the first content once the
+        // view is complete.
 
         return webView;
     }
@@ -119,14 +157,44 @@
         return loadsStartPage;
     }
 
+    /**
+     * Saves the page and back/forward list of a view for createWebViewFromState. Scroll position
+     * and zoom are not included. The result is empty if the view has not shown any page.
+     */
+    public Bundle saveWebView(WebView webView) {
+        Bundle state = new Bundle();
+
+        String url = webView.getUrl();
+        if (url != null)
+            state.putString(STATE_URL, url);
+
+        // saveState returns null when there is no list to save. The key is left out then, so its
+        // presence means that there is something to restore.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null)
+            state.putBundle(STATE_HISTORY, history);
+
+        return state;
+    }
+
+    /**
+     * Tells whether createWebViewFromState has a page to bring back from this state, as opposed
+     * to falling back to the start page or a blank view.
+     */
+    public boolean hasSavedPage(Bundle state) {
+        return state.containsKey(STATE_HISTORY) || state.containsKey(STATE_URL);
+    }
+
     private void setUserAgent(WebView webView) {
+        // A restored view also gets the current user agent, not the one it was saved with.
         webView.getSettings().setUserAgentString(UserAgentProvider.getUserAgent());
     }
 
     private void configureZoom(WebView webView) {
         // A scale of 0 leaves the initial zoom to WebView. Together with wide viewport and
         // overview mode, pages open zoomed out to fit the screen width. Pinch zoom stays
-        // available, but the on-screen zoom buttons are hidden.
+        // available, but the on-screen zoom buttons are hidden. Restored views start out the same
+        // way, because saved state does not include the zoom.
         webView.setInitialScale(0);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -144,6 +212,21 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    private String getInitialUrl() {
+        // A null url skips the load in the create methods, so the caller gets a blank view it
+        // must load itself.
+        return loadsStartPage ? Settings.getBrowserStartPage() : null;
+    }
+
+    private boolean restoreHistory(WebView webView, Bundle history) {
+        if (history == null)
+            return false;
+
+        // restoreState returns null when it cannot read the saved list.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private ClientRouter createClientRouter(DefaultScriptInjector defaultInjector, AdBlockScriptInjector adBlockInjector) {
         ClientRouter clientRouter = new ClientRouter();
         clientRouter.addClient(defaultInjector);
